Token list parameters always cut exactly 14 characters from the front and 7 from the back of every piece. A concrete parameter whose tokens are wrapped differently, or not wrapped at all, cannot use this parsing as it stands: longer wrappers leave residue, and short pieces fail with an index exception. Let a subclass choose how many characters are stripped on each side when it constructs the parameter, whether or not it also passes initial values. Reject negative numbers with an IllegalArgumentException. Parameters that state no preference must keep stripping 14 and 7 as they do today.

The trimming in parseToken is a single substring call with two literals in it: it starts at 14 and ends at the token's length minus 7. The comment above it says as much, a fixed-length prefix and suffix. That fits one particular kind of wrapper and nothing else, yet the class is abstract and takes its key from the constructor, so it is clearly meant to serve more than one parameter. The wrapper size is the one part of the parsing that belongs to the concrete parameter, and it is the part a concrete parameter has no say in when it is constructed.

The effect is easy to see with a short piece. Take "<b>abc</b>", which is 10 characters long. The present call becomes substring(14, 3), which throws StringIndexOutOfBoundsException. With a prefix of 3 and a suffix of 4, the call becomes substring(3, 6) and returns "abc". An unwrapped piece such as "a.jpg" is 5 characters, so today it asks for substring(14, -2) and throws as well; with both lengths at 0 it asks for substring(0, 5) and comes back whole.

Since parseToken is public, a subclass can already override it, and I consider whether that is enough. It works, but every such subclass then has to repeat the substring arithmetic and the handling of tokens that are returned as they are, only to change two numbers. Setters would be another way, but then the lengths could change between two loads of the same parameter, and nothing needs that. The lengths are as much a fixed trait of the parameter as its key, so the constructor is the right place, and the fields can be final.

There are two constructors, one that starts with an empty Vector and one that accepts a List of initial values. Offering the choice on only one of them would be an arbitrary gap, so each gets a counterpart that also takes the two lengths. The existing signatures stay and delegate with 14 and 7, which means the defaults are written down once, as named constants, and the present trimming is kept for anyone who does not ask for something else. The new signatures differ in their number of arguments, so no existing constructor call becomes ambiguous.

Compatibility matters here because PoiHelper and Slideshow both fetch the "imageFlash" parameter as a SimpleTokenListParam and then test count() and walk valuesIterator(). SimpleTokenListParam probably calls one of the two old constructors, and those still compile and still lead to 14 and 7. Constructors are not inherited, so a subclass that wants other lengths has to pass them up itself. If some subclass overrides parseToken, its own version naturally goes on deciding the trimming, and the lengths have no effect there.

Negative lengths need a decision. Left alone, a negative prefix or suffix would only fail later, as an index error inside substring while a request value is being parsed, far from the line that made the mistake. Checking at construction puts the failure where the wrong number is written, and an IllegalArgumentException carrying the value is clear enough. Zero must stay legal, because it is how a parameter says that its tokens have no wrapper on that side.

I leave one behaviour as it is: a piece that is not empty but is shorter than the two lengths together still throws from substring. Returning it untouched or dropping it would be a different policy on malformed input, and it would also alter what the default lengths do today. A piece exactly as long as the two lengths together gives an empty string, which the header comment says is dropped from the list. That rule applies just as well to chosen lengths. The header comment should also mention the choice and its defaults.

A test needs a tiny concrete subclass that forwards the lengths. It should pin that the old constructors turn a 24-character piece into its 3 middle characters, that 3 and 4 turn "<b>abc</b>" into "abc", that 0 and 0 keep "a.jpg" whole, and that a negative value on either side is refused. Both new constructors deserve a case, since each one sets the lengths for itself.

@@ -1,6 +1,8 @@
 /*
  * Parses "::"-separated query values like ListParam, but trims each piece through parseToken and
  * drops pieces that end up empty, so an empty value gives an empty list.
+ * Subclasses may choose how many characters are trimmed on each side of a piece; the default is
+ * 14 in front and 7 behind.
  */
 package app.param;
 
@@ -11,17 +13,41 @@
 
 abstract public class TokenListParam extends AbstractParam {
 
+	// lengths stripped around each token when the subclass does not choose its own
+	private static final int DEFAULT_PREFIX_LENGTH = 14;
+	private static final int DEFAULT_SUFFIX_LENGTH = 7;
+
 	public Vector values;
+
+	private final int prefixLength;
+	private final int suffixLength;
 
 	/* CONSTRUCTORS */
 
 	public TokenListParam(String keyIn, boolean emptyAllowedIn) {
+		this(keyIn, emptyAllowedIn, DEFAULT_PREFIX_LENGTH, DEFAULT_SUFFIX_LENGTH);
+	}
+
+	// prefixLengthIn and suffixLengthIn are the numbers of characters stripped from the start
+	// and the end of each token; 0 strips nothing on that side
+	public TokenListParam(String keyIn, boolean emptyAllowedIn,
+						  int prefixLengthIn, int suffixLengthIn) {
+		prefixLength = checkLength(prefixLengthIn);
+		suffixLength = checkLength(suffixLengthIn);
 		key = keyIn;
 		emptyAllowed = emptyAllowedIn;
 		values = new Vector();
 	}
 
 	public TokenListParam(String keyIn, boolean emptyAllowedIn, List valuesIn) {
+		this(keyIn, emptyAllowedIn, valuesIn, DEFAULT_PREFIX_LENGTH, DEFAULT_SUFFIX_LENGTH);
+	}
+
+	// the lengths only apply to tokens that are parsed; valuesIn is taken as it is
+	public TokenListParam(String keyIn, boolean emptyAllowedIn, List valuesIn,
+						  int prefixLengthIn, int suffixLengthIn) {
+		prefixLength = checkLength(prefixLengthIn);
+		suffixLength = checkLength(suffixLengthIn);
 		key = keyIn;
 		emptyAllowed = emptyAllowedIn;
 
@@ -91,10 +117,19 @@
 			return tokenIn;
 
 		} else {
-			// strips a fixed-length prefix and suffix around the token
-			return tokenIn.substring(14,
-									 tokenIn.length() - 7);
+			// strips the prefix and suffix lengths chosen at construction around the token
+			return tokenIn.substring(prefixLength,
+									 tokenIn.length() - suffixLength);
 		}
+	}
+
+	/* PRIVATE METHODS */
+
+	private static int checkLength(int lengthIn) {
+		if (lengthIn < 0) {
+			throw new IllegalArgumentException("Length to strip must not be negative: " + lengthIn);
+		}
+		return lengthIn;
 	}
 
 	/* ACCESS METHODS */
